When chat-history searches overlap, every answer is drawn. An answer for an older keyword makes the view rebuild its result list only to be rebuilt again by the newer one, and if it arrives last it leaves the wrong results on screen. The older answer also hides the loading indicator while the newer search is still running.

Only the most recent search should reach the view. Answers, failures and timeouts of a replaced search should cost no view work, and loading should stay up until the latest search is answered. A single search must behave as it does today.

Each doSearch call shows the loading indicator, sends a request through ImManager and hands over a fresh listener. The listener's callbacks check only isViewAttached before they touch the view. Nothing ties a callback to the question of whether its keyword is still the one the user wants, so with two searches under way both answers go all the way to updateChatHistory. Both MoreChatHistoryActivity and ConcentrateChatHistoryActivity start their searches through this method, so both are affected.

The expensive part on this side is most likely updateChatHistory, since it receives the whole session list and the keyword and presumably rebinds the result rows. Every superseded answer buys one such redraw that nobody needs. If searches follow the user's typing, which is probable but still has to be checked in the activities, that is one wasted redraw for nearly every extra character.

Take doSearch("ab") followed by doSearch("abc") before any answer is in, with the answers returning in order. Today the view gets showLoading twice, then the "ab" list, hideLoading, the "abc" list and hideLoading again: two list updates, and no loading indicator between them although "abc" is still open. With the new code it gets showLoading, hideLoading and showLoading as the searches start, then the "abc" list and one hideLoading. That is one list update instead of two, and the indicator stays until the answer that matters.

If the same two answers come back in reverse order, today's code draws "abc" and then replaces it with "ab", while mKeyword holds "abc". MoreChatHistoryActivity passes getKeyword on when it opens a session, so the user would tap an "ab" result and land in a message list for "abc". Under the new lines the late "ab" answer fails the comparison with mLatestSearchId and returns at once, so the "abc" list stays. A short window remains in which an earlier list is still displayed while a newer search runs; that exists today as well and I leave it alone.

I number the searches rather than compare keywords. Comparing against mKeyword looks tempting because the field is already there, but it is assigned only after the request has been started, so a callback that ran immediately would see the previous value. It also cannot separate two searches for the same text. A counter raised as the request is started has neither problem, and the listener simply captures its own number. Cancelling the old request would save more, but I know of no cancel call on ImManager, so the request still goes out and only the view work is saved.

The loading indicator needs care. At present every showLoading is eventually matched by a hideLoading from its own callback. If superseded callbacks merely went quiet, two showLoading calls would be followed by one hideLoading, and a view that stacks or counts its indicators could be left with one stuck. I therefore keep a flag for an unanswered search and, when a new one replaces it, call hideLoading before the next showLoading. The pairing stays one to one whatever the view does internally. Both calls happen back to back, so I expect no visible flicker, though a dialog-based indicator is worth a look.

All the callbacks go through one small check, acceptAnswer. It rejects a superseded number, otherwise clears the pending flag and reports whether the view is attached. Clearing the flag even for a detached view matters, because the search has been answered and must not count as open later. In onSuccess the check moves to the top, so a superseded answer does not even have its session list read. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread; they already call the view directly, so that is probably the case.

For the latest search the outcomes stay as they are: a non-zero result code only hides loading, and a failure or a timeout reports an empty error message and then hides loading. What differs is that an older search can no longer fill in for a newer one that fails, nor can its own failure put an error over newer results. The header comment says each callback hides the indicator itself, which is no longer true of a replaced search, so it has to be reworded.

A test should use a recording view and hold back the listeners. It should pin the in-order and reversed cases above, each with exactly one updateChatHistory carrying "abc", and a late onFailed or onTimeOut for "ab" that causes no view call at all. It should also check that showLoading and hideLoading counts match once the latest search is answered, and that a lone search yields showLoading, updateChatHistory and hideLoading in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat-history search through ImManager and passes the result to an IChatHistoryView.
- * There is no permit counting as in ImSearchPresenter; each callback hides the loading indicator
- * itself, as long as the view is still attached.
+ * There is no permit counting as in ImSearchPresenter; only the latest search reaches the view, and
+ * its callback hides the loading indicator, as long as the view is still attached. Answers to a
+ * search that has been replaced by a newer one are dropped without any view work.
  */
 package com.zenvetia.new_im.ui.search;
 
@@ -16,6 +17,14 @@
 
     private static final String TAG = "MoreChatHistoryPresenter";
     /**
+     * Number of the most recently started search; callbacks carrying an older number are ignored.
+     */
+    private int mLatestSearchId;
+    /**
+     * True while the most recent search has not been answered yet.
+     */
+    private boolean mSearchPending;
+    /**
      * Set after the request has been started; MoreChatHistoryActivity reads it to open the
      * per-session message list.
      */
@@ -24,8 +33,14 @@
         if (!isViewAttached()){
             return;
         }
+        if (mSearchPending) {
+            // The replaced search will not touch the view any more, so its showLoading is
+            // matched here.
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        searchChatHistory(keyword);
+        mSearchPending = true;
+        searchChatHistory(keyword, ++mLatestSearchId);
         mKeyword = keyword;
     }
 
@@ -33,29 +48,39 @@
         return mKeyword;
     }
 
-    private void searchChatHistory(final String keyword){
+    /**
+     * Tells whether the answer to the given search may be passed to the view. It may not when a
+     * newer search has been started or the view is detached.
+     */
+    private boolean acceptAnswer(int searchId) {
+        if (searchId != mLatestSearchId) {
+            return false;
+        }
+        mSearchPending = false;
+        return isViewAttached();
+    }
+
+    private void searchChatHistory(final String keyword, final int searchId){
         ImManager.getInstance().searchMsg(keyword, new ImPacketListener<MsgSearchResBean>() {
             @Override
             public void onSuccess(MsgSearchResBean msgSearchResBean) {
+                if (!acceptAnswer(searchId)) {
+                    return;
+                }
                 // A non-zero result code only hides loading; the list keeps its previous contents
                 // and no error is shown.
                 if (msgSearchResBean.getResultCode() != 0){
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
-                    }
+                    getMvpView().hideLoading();
                     return;
                 }
                 final List<MsgSearchResBean.SessionListBean> sessionList = msgSearchResBean.getSessionList();
-                if (isViewAttached()){
-                    getMvpView().updateChatHistory(sessionList, keyword);
-                    getMvpView().hideLoading();
-                }
-
+                getMvpView().updateChatHistory(sessionList, keyword);
+                getMvpView().hideLoading();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (isViewAttached()) {
+                if (acceptAnswer(searchId)) {
                     // Failure and timeout are handled the same way, each with an empty error
                     // message.
                     getMvpView().queryChatHistoryError("");
@@ -65,7 +90,7 @@
 
             @Override
             public void onTimeOut(String errorMsg) {
-                if (isViewAttached()) {
+                if (acceptAnswer(searchId)) {
                     getMvpView().queryChatHistoryError("");
                     getMvpView().hideLoading();
                 }
